Posting a timed-locate schedule queues a timeout message that nothing ever cancels, so it still fires after the server has answered. Most replies also send the "sending finished" message twice. Each response or failure should end the progress exactly once and stop the pending timeout.

setTimer posts message 1 with a delay of 800 ms, labelled as the timeout, before it starts the HTTP post. Neither onSuccess nor onFailure withdraws that message. If the server answers within 800 ms, the handler still gets message 1 afterwards. It probably treats this as a timeout and shows it on top of a result the user has already seen.

onSuccess also sends message 2 as its first action. Then the "[0]" branch, the fallback branch and the empty-body branch each send message 2 again. Take a reply of "ok[0]" arriving after 300 ms. Today the handler gets 2, then 2 again, the offline toast appears, and at 800 ms the timeout message 1 still fires. With the fix it gets a single 2 and the toast, and message 1 is gone. A reply of "[1]" today gives 2 then 3 and still a stale 1. Afterwards it gives only 2 then 3.

I cancel with mHandler.removeMessages(1) as soon as any callback runs. mHandler already supports obtainMessage and sendEmptyMessageDelayed, so it is probably a plain Handler subclass and removeMessages is available. I keep the single message 2 at the top of onSuccess and drop the repeats in the branches. That keeps the current order in the "[1]" case, where 2 ends the HTTP phase and 3 carries the progress text for the watch. The alternative is a flag in the handler that ignores late timeouts, but that would touch the shared handler code for a problem local to this request. Cancelling at the source is simpler.

Edge cases: if the reply takes longer than 800 ms, the timeout has already been delivered and removeMessages does nothing, so that behaviour stays as it is. onFailure gets the same cancellation and still sends 2 once and redraws the summary. The toasts, the summary redraws and the response parsing are unchanged. A test should post a fast "[0]" reply and check that the handler sees exactly one message 2 and no message 1. It should also check that a failure sends one 2 and no 1.

@@ -274,7 +274,9 @@
 		HttpUtil.post(getActivity(), "http://203.0.113.10/apk/v1.4/setup.php", se, "application/json", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// 2: sending finished
+				// A reply has arrived, so the pending timeout message 1 must not fire any more.
+				mHandler.removeMessages(1);
+				// 2: sending finished, sent once for every reply
 				mHandler.sendEmptyMessage(2);
 				if (responseBody.length > 0) {
 					String s = new String(responseBody);
@@ -295,15 +297,11 @@
 						msg2.setData(bundle2);
 						mHandler.sendMessage(msg2);
 					} else if (s.contains("[0]")){
-						mHandler.sendEmptyMessage(2);
 						showToast(R.string.watch_not_online);
 					} else {
-						mHandler.sendEmptyMessage(2);
 						updatePosTimerSummary();
 						showToast(R.string.set_fail);
 					}
-				} else {
-					mHandler.sendEmptyMessage(2);
 				}
 			}
 
@@ -312,6 +310,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				HealthDayLog.i(TAG, "=setHrAlarm=onFailure====");
+				// The request has ended, so the pending timeout message 1 is dropped as well.
+				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessage(2);
 				updatePosTimerSummary();
 			}
